The screen for changing a nickname, remark or high school name accepts a limited number of characters, but never says how many are allowed or how many have been entered. People only learn that a value is too long when they press save, and the message gives no number. The field's label should show the current length against the maximum from the start and as the text changes, using the same count that save applies.

The screen sets a maximum of 10 characters, or 30 when `from` is 2, and uses it only in the click handler of `btnSave`. Until then nothing tells the user about it: `tvTitle` holds a fixed word such as 备注, and the watcher on `etName` only looks at whether the text is empty. When the length is out of range, the remark mode shows 请输入正确的备注, which says the remark is wrong but not that it is too long, or by how much.

The label is the natural place for the count. It already names the field, and each branch already picks its word, so I can keep that word in a local and append the length and the maximum. A length filter on the input would stop extra typing, but it would count surrounding spaces that save trims away, so it could block input that is valid today. Putting numbers in the toast would still come only after a failed press. A separate counter view would need a layout change, which is more than this calls for.

The count has to agree with the check, so both should read the input through one small helper that returns the trimmed text. Take a remark of 12 letters: today the label stays 备注 and the user meets the toast on save; with the count the label reads 备注 12/10 while typing, and save still refuses it with the same toast. Take " a " in the nickname mode: the label is plain 昵称 today and becomes 昵称 1/10, because the spaces do not count. Input of spaces alone shows 0/10 while save remains enabled and still rejects it on click, which makes that existing behaviour easier to understand.

The starting value is set before the watcher is attached, so the watcher does not fire for it. I therefore have to fill the label once right after `setText`, otherwise the count would appear only after the first keystroke. A missing starting text simply gives a count of zero. The watcher and the click handler both need the maximum, so it becomes a final local chosen up front, and the extra copy made for the click handler has no further purpose. Lengths remain those of `String.length()`, so an emoji may count as two, exactly as it does when saving.

The bounds of 2 and the maximum, the toasts and the returned `param0` stay as they are, so `MyImSettingActivity` and `EditProfileActivity`, which both open this screen, need no change. A test should pin the label on opening with a preset value, after typing, with surrounding spaces, and in the high school mode, where the maximum shown is 30. It should also confirm that 10 characters save as a remark and 11 do not. The layout still has to be checked for room beside the label, since the text grows by a few characters.

@@ -34,24 +34,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The limit is 10 characters for nickname and remark, and 30 for high school.
-        int maxLength = 10;
+        final int maxLength = from == 2 ? 30 : 10;
+        final String label;
         if (from == 1) {
             setToolBarTitle("备注");
-            mBinding.tvTitle.setText("备注");
+            label = "备注";
         } else if (from == 2) {
-            maxLength = 30;
             setToolBarTitle("高中");
-            mBinding.tvTitle.setText("高中");
+            label = "高中";
             mBinding.etName.setHint("请输入所在高中");
         } else {
             setToolBarTitle("编辑资料");
-            mBinding.tvTitle.setText("昵称");
+            label = "昵称";
         }
 
         mBinding.etName.setText(name);
+        // The watcher is not attached yet, so the starting text is counted here.
+        showLabelWithCount(label, maxLength);
         mBinding.etName.addTextChangedListener(new TextWatcherDefault() {
             @Override
             public void afterTextChanged(Editable s) {
+                showLabelWithCount(label, maxLength);
                 // This checks the untrimmed text, so whitespace-only input enables save but is
                 // then rejected on click.
                 if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
@@ -62,12 +65,11 @@
             }
         });
         //modify nickName listener
-        int finalMaxLength = maxLength;
         mBinding.btnSave.setOnClickListener(view -> {
-            String newName = mBinding.etName.getText().toString().trim();
+            String newName = trimmedInput();
             // Allowed lengths are 2 to the limit after trimming. Example: " a " trims to length 1
             // and is rejected, and 31 characters are rejected in high school mode.
-            if (newName.length() < 2 || newName.length() > finalMaxLength) {
+            if (newName.length() < 2 || newName.length() > maxLength) {
                 if (from == 1) {
                     ToastUtils.showShort("请输入正确的备注");
                 } else if (from == 2) {
@@ -89,4 +91,14 @@
             }
         });
     }
+
+    // The text as it would be saved. The count in the label and the check on save both use it.
+    private String trimmedInput() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    // Shows the label with the current length and the limit, for example "昵称 3/10".
+    private void showLabelWithCount(String label, int maxLength) {
+        mBinding.tvTitle.setText(label + " " + trimmedInput().length() + "/" + maxLength);
+    }
 }
